The adapter tests stop short in several places. The placeholder lists check only the rows laid out on the first screen, so items further down are never looked at. The sign lists are only asked for rows with a fresh view, although a scrolled list hands old rows back for reuse. An empty sign list is never shown at all. The conversation test never reads row 1's time and never uses the adapter again after clearing it. The tests should cover every placeholder item, recycled sign rows in both directions, empty sign lists, and a conversation refilled after clear.

Today assertPlaceholderRows shows the adapter, checks that getCount matches the expected count, and then loops only over getChildCount. Its own javadoc admits that count may be larger than the number of children. For IntimateAdapter with 10 items, any rows below the first screen are never checked for the "姓名" and "职称" texts or for the tximg photo. The header comment still says every row is checked. That is only true if all items happen to fit on the screen, and nothing in the test guarantees that.

I want every position from 0 to count − 1 read as the list actually draws it. Calling adapter.getView(i, null, listView) for each i would be the cheap way. But it builds rows outside the list and skips the recycling the ListView does while scrolling, and that is where a placeholder adapter could go wrong. So I keep the existing loop over the first children and add a second loop. It calls setSelection(i), idles the main looper so layout runs again, and finds the row at i − getFirstVisiblePosition(). Near the end of the list, setSelection probably cannot put position i at the top, so the row is looked up from the first visible position rather than taken as child 0. I also assert that this index falls within getChildCount, so a position that never got drawn fails clearly instead of throwing.

The per-row checks move into a small static helper, assertPlaceholderRow(View, int). Both loops then run the same three assertions: name, job title, and the photo's created-from resource id. The checks themselves stay exactly as strict as now. For IntimateAdapter, the present lines check positions 0 up to getChildCount − 1 and nothing beyond. The new lines check those same children and then all positions 0 through 9. For SelectLinkmanAdapter they check 0 through 5 and compare against fico0.

The sign lists have a different gap. assertPhotoOnItsRow passes null as convertView for row 1 and then for row 0. That proves each load lands on the view it started on when loads finish out of order. A real ListView, though, passes the view of a row that scrolled off as convertView for the row coming in. The danger there is different. Row 0 starts loading the upload into a view, and that same view is rebound to row 1, which has an empty pic. If the adapter does not tie the load to the row, the late upload lands on a view that now shows row 1, and that row displays someone else's photo.

I add a helper that exercises this in both directions. First it gets row 0 with a null convertView and immediately passes that view to getView for row 1. Then it asks for a fresh row 0 so there is a sign of when the upload has come back. It waits until the fresh view holds the 3-px upload and the rebound view holds the person drawable. After one more idle, it asserts again that the rebound view still shows person. Then it goes the other way: a view drawn for row 1 is passed as convertView for row 0 and must end up with the upload, which photoFrom reports as 3.

The fresh row-0 load is only a sign that the stale load is probably done too. Both fetch the same URL from the in-process backend, and the stale one started first. So the final check after waitUntil gives the stale load about as much time as the fresh one needed. This is not a hard proof of ordering, but it is the same kind of timing that assertPhotoOnItsRow already relies on. If an adapter ignores convertView and inflates a new view every time, the helper still works, because it always reads the view that getView returns.

To run both helpers on one adapter, the signListsShowEachMembersPhotoOnItsRow test now keeps each adapter in a local variable, singNot, singYet and team, rather than building it inline. The models, the URL, the upload and the ids passed in are all unchanged. I rely on show() creating a fresh Activity each time, so the second show() with the same adapter attaches it to a new ListView in a new window. The earlier list is probably left holding the adapter without harm.

An empty sign list is a case no test covers. I add emptySignListsDrawNoRows. It shows each of the three adapters with an empty ArrayList and asserts that both getCount and getChildCount are 0. No row is drawn and so nothing is fetched, so I do not start the backend there. startBackend might not be written to be called more than once in the same sandbox, and this test does not need it.

In the conversation test, row 1 (sender "1", "09:01", "收到") is today only checked for having a contentText view and, after the second initList, for its content text. I keep that assertNotNull and add the time check through timeText. That pins down the time as well as the layout choice for the middle row.

The end of that test clears the adapter and checks that the list has no children. What it does not check is that clear really empties the adapter's data, as opposed to only hiding rows. It also never checks that initList works again afterwards. Since initList appends, a clear that left old messages behind would show up as extra rows when the list is filled again. So after the existing assertion I add an assertion that getCount is 0. Then I call initList with one sender-"1" message at "09:10", "明天见", notify, idle, and expect exactly one child. That child is read through timeText and contentText.

As an example, the present lines end once clear leaves zero children. With the new lines, a clear that kept the four messages would already fail at the existing getChildCount assertion, which would report 4 and not 0. A correct adapter gives getCount 0 and then one row reading "09:10" and "明天见".

The class header comment describes what each group is checked for, so it has to match. I reword it to say that every placeholder row is reached by scrolling. It also names the rebound rows and empty lists for the sign adapters, and the refill after clear for the conversation adapter. The javadoc of assertPlaceholderRows, which now describes something false, is rewritten to match the scrolling loop.

No existing assertion is dropped or weakened. Every existing expected value stays where it was, and the only calls added are to getView, getCount and TestSupport.waitUntil, which the file already uses, and to the ListView methods setSelection and getFirstVisiblePosition. No new imports are needed.

@@ -2,9 +2,12 @@
  * Robolectric tests that put each list adapter into a real ListView inside a bare Activity and
  * read back the rows it draws. Every test goes through show(), which attaches the adapter and
  * drains the main looper so layout has run before any child is read. The placeholder adapters are
- * checked for a fixed item count, fixed texts and one drawable on every row. The sign adapters are
- * checked for photos loaded asynchronously from the in-process backend. The conversation adapter
- * is checked for which layout each sender gets, and for how initList appends and clear empties.
+ * checked for a fixed item count, fixed texts and one drawable on every row, scrolling the list so
+ * that rows below the first screen are drawn too. The sign adapters are checked for photos loaded
+ * asynchronously from the in-process backend, on fresh rows and on rows rebound through
+ * convertView, and for drawing nothing when empty. The conversation adapter is checked for which
+ * layout each sender gets, for how initList appends and clear empties, and for a refill after
+ * clear.
  */
 package com.elleto;
 
@@ -70,16 +73,31 @@
 	}
 
 	/**
-	 * Only children actually laid out are checked, so count, the adapter's item count, may be
-	 * larger than getChildCount. Every visible row must show the same fixed name and title and a
-	 * photo decoded from the given drawable resource.
+	 * count, the adapter's item count, may be larger than getChildCount, so after the rows laid out
+	 * at first the list is scrolled to each position in turn and the row drawn there is read. Every
+	 * row must show the same fixed name and title and a photo decoded from the given drawable
+	 * resource.
 	 */
 	private void assertPlaceholderRows(BaseAdapter adapter, int count, int drawable) {
 		ListView listView = show(adapter);
 		assertEquals(count, listView.getCount());
 		assertTrue(listView.getChildCount() > 0);
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			View row = listView.getChildAt(i);
+			assertPlaceholderRow(listView.getChildAt(i), drawable);
+		}
+		// Near the end of the list setSelection cannot bring position i to the top, so the row is
+		// looked up from the first visible position rather than taken as child 0.
+		for (int i = 0; i < count; i++) {
+			listView.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			int child = i - listView.getFirstVisiblePosition();
+			assertTrue(child >= 0 && child < listView.getChildCount());
+			assertPlaceholderRow(listView.getChildAt(child), drawable);
+		}
+	}
+
+	private static void assertPlaceholderRow(View row, int drawable) {
+		{
 			assertEquals("姓名", text(row, R.id.Name));
 			assertEquals("职称", text(row, R.id.Job_title));
 			ImageView photo = (ImageView) row.findViewById(R.id.Friend_photo);
@@ -120,6 +138,29 @@
 		assertTrue(TestSupport.waitUntil(() -> photoFrom(first) == 3 && photoFrom(second) == R.drawable.person));
 	}
 
+	/**
+	 * Rows handed back as convertView, as a scrolled list hands them: a view bound to one row and
+	 * then rebound to the other must end up with the photo of the row it shows last.
+	 */
+	private void assertRecycledRowShowsItsOwnPhoto(BaseAdapter adapter, int id) {
+		ListView list = show(adapter);
+		// Row 0 starts loading the upload into a view that is rebound to row 1 at once. A fresh row
+		// 0 started afterwards marks when that upload is back; by then the rebound view must hold
+		// person, not the late upload of the row it no longer shows.
+		View rebound = adapter.getView(1, adapter.getView(0, null, list), list);
+		ImageView emptied = (ImageView) rebound.findViewById(id);
+		ImageView fresh = (ImageView) adapter.getView(0, null, list).findViewById(id);
+		assertTrue(TestSupport.waitUntil(() -> photoFrom(fresh) == 3 && photoFrom(emptied) == R.drawable.person));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.person, photoFrom(emptied));
+
+		// The other way round: a view drawn for the empty row and rebound to row 0 must take the
+		// upload.
+		View filled = adapter.getView(0, adapter.getView(1, null, list), list);
+		ImageView photo = (ImageView) filled.findViewById(id);
+		assertTrue(TestSupport.waitUntil(() -> photoFrom(photo) == 3));
+	}
+
 	@Test
 	public void signListsShowEachMembersPhotoOnItsRow() {
 		// The backend is started before anything is stored in it, because the adapters fetch pic
@@ -132,13 +173,33 @@
 		Backend.uploads.put("row.png", png.toByteArray());
 		String pic = "https://api.backend.example/uploads/row.png";
 		// Each adapter gets two rows, the first with the uploaded picture's URL and the second
-		// with an empty one. SingNotAdapter and TeamStatisticsAdapter rows use the same
-		// Singnotphoto id.
-		assertPhotoOnItsRow(new SingNotAdapter(new ArrayList<>(Arrays.asList(new SingNotModel(pic, "甲"), new SingNotModel("", "乙")))), R.id.Singnotphoto);
-		assertPhotoOnItsRow(new SingYetAdapter(new ArrayList<>(Arrays.asList(new SingYetModel(pic, "甲", "北京", "08:00"),
-				new SingYetModel("", "乙", "北京", "08:01")))), R.id.yetuserphoto);
-		assertPhotoOnItsRow(new TeamStatisticsAdapter(new ArrayList<>(Arrays.asList(new TeamStatisticsModel(pic, "甲"),
-				new TeamStatisticsModel("", "乙")))), R.id.Singnotphoto);
+		// with an empty one, and is checked on fresh rows and then on rows rebound through
+		// convertView. SingNotAdapter and TeamStatisticsAdapter rows use the same Singnotphoto id.
+		SingNotAdapter singNot = new SingNotAdapter(new ArrayList<>(Arrays.asList(new SingNotModel(pic, "甲"), new SingNotModel("", "乙"))));
+		assertPhotoOnItsRow(singNot, R.id.Singnotphoto);
+		assertRecycledRowShowsItsOwnPhoto(singNot, R.id.Singnotphoto);
+		SingYetAdapter singYet = new SingYetAdapter(new ArrayList<>(Arrays.asList(new SingYetModel(pic, "甲", "北京", "08:00"),
+				new SingYetModel("", "乙", "北京", "08:01"))));
+		assertPhotoOnItsRow(singYet, R.id.yetuserphoto);
+		assertRecycledRowShowsItsOwnPhoto(singYet, R.id.yetuserphoto);
+		TeamStatisticsAdapter team = new TeamStatisticsAdapter(new ArrayList<>(Arrays.asList(new TeamStatisticsModel(pic, "甲"),
+				new TeamStatisticsModel("", "乙"))));
+		assertPhotoOnItsRow(team, R.id.Singnotphoto);
+		assertRecycledRowShowsItsOwnPhoto(team, R.id.Singnotphoto);
+	}
+
+	@Test
+	public void emptySignListsDrawNoRows() {
+		// With no members no row is drawn and nothing is fetched, so the backend is not started.
+		ListView singNot = show(new SingNotAdapter(new ArrayList<>()));
+		assertEquals(0, singNot.getCount());
+		assertEquals(0, singNot.getChildCount());
+		ListView singYet = show(new SingYetAdapter(new ArrayList<>()));
+		assertEquals(0, singYet.getCount());
+		assertEquals(0, singYet.getChildCount());
+		ListView team = show(new TeamStatisticsAdapter(new ArrayList<>()));
+		assertEquals(0, team.getCount());
+		assertEquals(0, team.getChildCount());
 	}
 
 	@Test
@@ -158,6 +219,7 @@
 		assertEquals("09:02", text(right, R.id.timeText));
 		assertEquals("稍后回复", text(right, R.id.contentText));
 		assertNotNull(listView.getChildAt(1).findViewById(R.id.contentText));
+		assertEquals("09:01", text(listView.getChildAt(1), R.id.timeText));
 
 		// A second initList appends rather than replaces: the count goes from 3 to 4, and row 1
 		// still holds its earlier text. Sender "3" is not "1", so it gets the
@@ -171,10 +233,20 @@
 		assertEquals("好的", text(listView.getChildAt(3), R.id.contentTextView));
 		assertEquals("收到", text(listView.getChildAt(1), R.id.contentText));
 
-		// After clear, notify and idle, the list has no children left.
+		// After clear, notify and idle, the list has no children left and the adapter no items.
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, listView.getChildCount());
+		assertEquals(0, adapter.getCount());
+
+		// initList after clear appends to the emptied list, so only the new message is shown;
+		// sender "1" gets the timeText/contentText layout.
+		adapter.initList(Arrays.asList(new WebchatDetailModel("1", "09:10", "明天见")));
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, listView.getChildCount());
+		assertEquals("09:10", text(listView.getChildAt(0), R.id.timeText));
+		assertEquals("明天见", text(listView.getChildAt(0), R.id.contentText));
 	}
 }
